Calling showRecordingDialog while a recording popup is still on screen builds a second popup and forgets the first. The old one stays visible with nothing left that can close it, because dismissDialog only reaches the newest. This can happen when a new press starts while a "too short" popup is still waiting to be closed. The orphaned popup lingers over the screen and can leak its window when the screen goes away. Showing the dialog should always leave exactly one recording popup on screen, and dismissing it should leave none.

Today showRecordingDialog assigns a brand new Dialog to mDialog on every call, inflates a fresh audio_dialog view and rebinds mIcon, mVoice and mLable to it. It never looks at what mDialog held before. The comment above that code admits the consequence: an earlier dialog is no longer held in mDialog, so dismissDialog closes only the newest one. That is not a harmless quirk. A Dialog that is showing and unreferenced by this class is still attached to the window manager. Nothing in this class will ever call dismiss on it again, so it sits on top of the screen until the hosting window dies. At that point Android reports a leaked window.

The way the popup is used makes this reachable. The button that owns this object shows the dialog on a press and switches it to tooShort when a recording is too brief. It then schedules dismissDialog a second later through a handler. If the user presses again inside that second, showRecordingDialog runs while the too-short popup is still showing. Under the present lines that popup becomes an orphan. The pending delayed dismiss then closes the new recording popup, because that is what mDialog points at by then. The user is left looking at a stale "录音时间过短" popup that never goes away. The delayed dismiss itself is the caller's business, but the orphan is created here, by showRecordingDialog, and this is the place to stop it.

The fix I want is for showRecordingDialog to release whatever dialog it currently holds before it builds the next one. If that dialog is still showing, it gets dismissed. Either way the field is cleared, and then the new dialog is created exactly as now. With that rule, at most one popup from this object can be on screen at any moment. dismissDialog then really does leave the screen clean.

Both showRecordingDialog and dismissDialog need the same "close if showing, then forget" step, so I will move it into one private helper and have both call it. dismissDialog becomes a thin wrapper with the same public name and no arguments, so the button's direct call and its delayed lambda keep compiling and behaving the same way. The helper stays private so it adds nothing to the class's surface.

There is one small difference in the helper compared with the present dismissDialog. Today mDialog is nulled only inside the isShowing branch. If the popup was closed some other way, for instance by the back key, since the dialog is cancelable by default, the field keeps pointing at a dead dialog after dismissDialog. The helper clears mDialog whenever it is non-null and calls dismiss only when the dialog is showing. No caller can tell the difference: the other methods already refuse to act on a dialog that is not showing, and the next show replaces the field anyway. It just means the class no longer holds a stale Dialog after being told to dismiss.

I considered reusing the existing dialog instead. If one is showing, showRecordingDialog would just reset its views and return. That avoids one inflate, but it keeps the too-short popup object alive into the next recording with whatever state its views were left in. Every caller would then have to rely on recording() being called right after to repaint it. It also does nothing for the stale-reference case after a back-key cancel. Building a fresh dialog every time, as the class already does, keeps the views in the layout's initial state. The only new rule is that the old one is closed first. That is the smaller and more predictable change.

I also considered blocking showRecordingDialog while a dialog is showing. That would be wrong in the very case that matters: after tooShort the user is starting a new recording, and the popup should switch to the new session. Silently ignoring the call would keep the wrong label on screen and then lose it to the pending delayed dismiss.

Here are two concrete sequences. First, showRecordingDialog, then showRecordingDialog, then dismissDialog. Under the present lines, the first call shows dialog A and the second shows dialog B with mDialog set to B. dismissDialog closes B and nulls the field, and A is still on screen with no way to close it. Under the new lines, the second call finds A showing, dismisses it, clears the field and then shows B. dismissDialog closes B, and nothing remains.

Second, showRecordingDialog, then tooShort, then a second showRecordingDialog before the one-second delayed dismiss fires. Today the too-short popup is orphaned and stays indefinitely, and the delayed dismiss takes down the new recording popup. After the change the too-short popup closes at once, when the new press arrives. The delayed dismiss still closes the new popup early. That remains a timing issue in the caller that this class cannot see, but at least nothing stays stuck on screen afterwards.

The documentation has to follow. The class header currently says that dismissDialog clears mDialog so the next show builds a fresh dialog. It should also say that showRecordingDialog closes any dialog still open before building the new one. The comment inside showRecordingDialog that describes the orphaning becomes false and needs to describe the new rule instead. The comment about nulling the field making the guards fail moves with the code into the helper, and it is still true there. The guards in updateVoiceLevel, recording, wantToCancel and tooShort stay as they are. They already depend only on mDialog being non-null and showing, and that now always refers to the single live popup.

A test, probably under Robolectric since Dialog needs a real Context, should pin down a few things. After two consecutive calls to showRecordingDialog, the first Dialog instance reports isShowing false and the second reports true. After dismissDialog, the second one reports false, and recording and updateVoiceLevel change nothing. It should also cover the back-key path: cancel the dialog directly, call dismissDialog, and check that mDialog is null. Finally, calling dismissDialog twice, or before any show, must still do nothing and must not throw.

@@ -3,7 +3,8 @@
  * cancel and too-short states. showRecordingDialog must run first, because it creates the Dialog
  * and binds the three views. Every other method first checks that the dialog exists and is
  * showing, so calls made before it, or after dismissDialog, do nothing. dismissDialog clears
- * mDialog, so the next show builds a fresh dialog.
+ * mDialog, and showRecordingDialog closes any dialog it still holds before building a fresh
+ * one, so at most one popup from this object is on screen at a time.
  */
 package cn.com.solbevel.pajx_spp.ui.view.dialog;
 
@@ -38,8 +39,9 @@
      */
     public void showRecordingDialog() {
         // Each call builds a new Dialog and rebinds mIcon, mVoice and mLable to its views. A
-        // dialog from an earlier call is then no longer held in mDialog, so dismissDialog closes
-        // only the newest one.
+        // dialog from an earlier call, such as one still showing the too-short state, is closed
+        // first; otherwise it would stay on screen with nothing left holding it.
+        releaseDialog();
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         // 根据layout文件得到AudioDialog视图
         View view = LayoutInflater.from(mContext).inflate(R.layout.audio_dialog, null);
@@ -113,10 +115,20 @@
      * Dialog消失
      */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * 关闭并释放当前Dialog
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             // Nulling the field makes the guards in the other methods fail, so later updates are
-            // ignored until showRecordingDialog runs again.
+            // ignored until showRecordingDialog runs again. It is cleared even when the dialog
+            // was already closed another way, for example by the back key.
             mDialog = null;
         }
     }
